The camera view model handles its provider lookup in an older, harder to read style. The result of the lookup loses its type on the way to the method that publishes it, so the compiler cannot confirm that a camera provider really arrives there. The getter also mixes returning the shared live data with the mechanics of the asynchronous call, and the bind event spells out types that are already known. Please bring this code up to current Java style, with types checked at compile time throughout. Nothing should change for callers: timing, failure handling and delivered values stay the same.

The core of the problem is in `setCameraProvider`. It takes a bare `ListenableFuture` with no type argument, so `get()` yields a plain `Object` and the method has to cast it to `ProcessCameraProvider` before handing it to `cameraProviderLiveData`. The getter, however, already holds a `ListenableFuture<ProcessCameraProvider>`. The type is known at the start, dropped at the method boundary, and then asserted again by hand one call later.

That cast is harmless with today's argument, but it hides mistakes. If someone passed a `ListenableFuture<String>` to `setCameraProvider`, the present signature would accept it. Once the future completed with, say, "x", the cast would throw a `ClassCastException`, which the catch clause for `ExecutionException` and `InterruptedException` does not cover. With a parameter of type `ListenableFuture<ProcessCameraProvider>`, the same call is rejected by the compiler. The cast then has no purpose, because `get()` already returns what `setValue` expects.

The second awkward spot is the body of `getProcessCameraProvider`. Inside the null check it creates the live data, starts the lookup, and registers a listener through a block lambda whose closing brace trails the statement and whose comma sits alone on a line. A reader who only wants to know what the getter returns has to get past all of that. I will leave the null check and the creation of the `MutableLiveData` where they are and move the asynchronous part into a private method, `requestCameraProvider`. The listener becomes an expression lambda, which suits a single call.

I considered making the live data a final field and dropping the null check, since that would look tidier still. But the null field is what records whether the lookup has started; the comment above it says as much. Starting the lookup in the constructor would change when it happens, and a final field would need a separate flag to keep it lazy. Neither is an improvement, so the lazy check stays. I also considered a callback helper from the future library in place of `addListener` and `get()`, but that probably depends on which artifact is on the class path, and the existing listener does the job well.

Order matters in the getter. `cameraProviderLiveData` must be assigned before the request begins, because `setCameraProvider` reads that field when the listener fires. It also matters if `getInstance` throws straight away: today the field is already set by then, so a second call returns the same live data without trying again. Keeping the assignment ahead of the call to `requestCameraProvider` preserves both points. In the new method I read the application once into a local of type `Application` and use it for both `getInstance` and `getMainExecutor`; it is the same object each time.

The remaining places are smaller cases of the same habit. The `eventoInicioCamara` field repeats `Evento<Boolean>` on both sides of its declaration, and `bindAllCameraUseCases` writes `new Evento<Boolean>(true)` although `setValue` on that field already fixes the type. The diamond form, which `getProcessCameraProvider` already uses for its own live data, says the same with less noise. The inferred types are identical, so the live preview fragment, which calls `bindAllCameraUseCases`, still triggers an event carrying `true`.

Taking a successful lookup as an example, suppose the future completes with a provider P. Under the present lines the listener calls `setCameraProvider`, `get()` returns P as an `Object`, the cast succeeds and the live data receives P. Under the new lines `get()` returns P as a `ProcessCameraProvider` and the live data receives the same P, again on the main executor. If the future fails instead, `get()` throws `ExecutionException` in both versions, the message "Unable to get the camera provider" is logged, and no value is set.

No public signature moves. `getProcessCameraProvider` still returns `LiveData<ProcessCameraProvider>`, and `setCameraProvider` keeps its name and still takes the future, only with its type stated. Any code that still hands over an untyped future would get an unchecked warning and not an error, so the tighter parameter is compatible. The comments about the main executor, about `get()` not blocking and about failures remain true, so they stay, with the first one moving alongside the listener it explains.

The type safety itself is proved by compilation, so a test should pin the behaviour that must not shift. Two calls to `getProcessCameraProvider` should return the same live data instance, an observer should receive the provider once the future completes, and a failed lookup should leave the live data without a value. One more check is worthwhile for `bindAllCameraUseCases`: after calling it on the main thread, the event live data should hold a new `Evento`.

@@ -35,7 +35,7 @@
      * it is first requested.
      */
     private MutableLiveData<ProcessCameraProvider> cameraProviderLiveData;
-    private final MutableLiveData<Evento<Boolean>> eventoInicioCamara = new MutableLiveData<Evento<Boolean>>();
+    private final MutableLiveData<Evento<Boolean>> eventoInicioCamara = new MutableLiveData<>();
 
     public CameraXViewModel(@NonNull Application application) {
         super(application);
@@ -44,17 +44,7 @@
     public LiveData<ProcessCameraProvider> getProcessCameraProvider() {
         if (cameraProviderLiveData == null) {
             cameraProviderLiveData = new MutableLiveData<>();
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider
-                .getInstance(getApplication());
-
-            // The listener runs on the main executor because setValue must be called on the main
-            // thread.
-            cameraProviderFuture.addListener(
-                () -> {
-                    setCameraProvider(cameraProviderFuture); }
-                ,
-                ContextCompat.getMainExecutor(getApplication())
-            );
+            requestCameraProvider();
         }
         return cameraProviderLiveData;
     }
@@ -65,14 +55,31 @@
 
     public void bindAllCameraUseCases() {
         // Uses setValue, so callers must be on the main thread.
-        eventoInicioCamara.setValue(new Evento<Boolean>(true));
+        eventoInicioCamara.setValue(new Evento<>(true));
     }
 
-    private void setCameraProvider(ListenableFuture cameraProviderFuture) {
+    /**
+     * Starts the asynchronous provider lookup. cameraProviderLiveData must already be set, because
+     * the result is delivered through it.
+     */
+    private void requestCameraProvider() {
+        Application application = getApplication();
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture =
+            ProcessCameraProvider.getInstance(application);
+
+        // The listener runs on the main executor because setValue must be called on the main
+        // thread.
+        cameraProviderFuture.addListener(
+            () -> setCameraProvider(cameraProviderFuture),
+            ContextCompat.getMainExecutor(application)
+        );
+    }
+
+    private void setCameraProvider(ListenableFuture<ProcessCameraProvider> cameraProviderFuture) {
         try {
             // get() does not block here because the listener runs only after the future completes.
             // On failure no value is ever posted, so observers never receive a provider.
-            cameraProviderLiveData.setValue((ProcessCameraProvider) cameraProviderFuture.get());
+            cameraProviderLiveData.setValue(cameraProviderFuture.get());
         } catch (ExecutionException | InterruptedException e) {
             // Errors are logged.
             Log.e(TAG, "Unable to get the camera provider", e);
